The search screen can call a search finished, or a category empty, too early. The overall loading state only looks at stations, app functions, malls and news, so it turns false while the other five categories are still running. A category is also flagged as empty as soon as an empty list arrives, even if its query is still loading.

With a keyword entered, the search should count as loading until none of the nine categories is loading. A category should be flagged empty only once its query is no longer loading. Flag names must stay as they are, because other code may read them.

The two validators answer two questions for the search screen: which categories came back with nothing, and whether the search is still running. Both answers can be given too early, and for the same reason: neither validator looks at the whole state of every category.

I start with loading. loadingStates registers nine results and stores nine loading flags, but resolve combines only four of them with hasKeyword: stationsLoading, functionsLoading, the mall flag and newsLoading. The flags for lrStations, points of interest, station shops, mall shops and facility types are set on every emission and then ignored. The comment above resolve even says so. So the information is there and is simply never used in the answer.

That matters because the results screen binds lrStationsResult, poisResult, stationShopsResult and mallShopsResult alongside the four categories that do count. Those sections can still fill in after the loading state has said the search is over. I know of no such binding for facility types, but that query belongs to the same search and already has its own flag, so leaving it out would only keep a special case alive.

The empty flags have a related problem. Each handler in emptyStates checks that the resource is non-null, that its data is non-null and that the list has size zero. None of them checks status. A resource with status LOADING that already carries an empty list is therefore reported as an empty category. That shape is probable whenever a repository publishes stored data first and fetches afterwards, though I still have to check which of the queries here do that.

Take the keyword "abc" with stations, functions, malls and news all past LOADING and mall shops still LOADING. Under the present lines hasKeyword is true, the four flags in resolve are false, and the result is false: not loading. Under the new lines resolve goes through every category, finds mallShopLoading true and returns true. Once mall shops and the rest leave LOADING, it returns false.

Now take news delivering status LOADING with an empty list as data. Today emptyNews becomes true at that moment, and it goes back to false if the real answer then contains three articles. With the new check emptyNews stays false while the status is LOADING and becomes true only if the later resource still holds an empty list. For a user this is the difference between a short "nothing found" message and none at all.

The smallest repair would be to add five more terms to the condition in resolve and a status test to nine empty handlers. I don't want that, because it leaves the cause in place. In loadingStates each category is written out by hand in three spots: the registration, its handler and the condition. The third is exactly where five of them fell through. Within each validator the nine handlers differ only in the flag name they write, so they invite one being updated while its neighbour is not.

Instead I describe each category once, in a private enum called Category that holds the name of its empty flag, the name of its loading flag and the way to get its result from the view model. Both validators loop over it to register sources, and resolve loops over the same constants. A category added there then takes part in loading without anyone having to remember the condition. The enum order matches the present registration order in both validators, so sources attach in the sequence they do now.

The flag names are the part other code may depend on, so the enum carries them over letter for letter, including the uneven ones. The facility flag remains "searchFacilities", and I keep a remark about it next to its constant. Normalising those names would be tempting, but layouts or activities may read them as strings, and a wrong key would probably fail silently instead of at compile time.

I considered building the list of categories as a field inside each anonymous validator. That is risky: if the base class calls init from its constructor, the subclass's own fields are not assigned yet and the loop would meet a null. An enum is initialised independently of any validator instance, so it works whenever init runs. The enum takes the view model as an argument and reads its public result field at registration time, which is the same moment the current code reads it.

Looking up a flag that has not been written yet deserves a thought, since resolve now reads more of them. The present code probably relies on this already: keyword is registered last, so hasKeyword is likely to be asked for before anything has set it. I keep hasKeyword as the first test, so an empty keyword still gives false whatever the statuses are, and none of the category flags is consulted in that case.

Null handling stays as it is. A null resource is neither loading nor empty, and null data is not empty. A resource that has left LOADING with an empty list still counts as empty whatever its final status is, so a failed query that carries an empty list is treated as before. Telling failure apart from emptiness is a separate question, and I leave it out.

There is one consequence I accept knowingly. If some query never leaves LOADING, the overall state now stays true for as long as a keyword is present, where the five ignored categories used to hide that. I think it is the honest answer, but it is worth checking that each of those five repository calls does reach a final status. The value emptyStates itself resolves to may also turn later than today, since it is probably derived from the flags by the base class.

A test should drive each of the nine results separately: with a keyword set and only that category LOADING, loadingStates must be true, and it must turn false once that category finishes. For the empty flags, a LOADING resource with an empty list must give false, a finished one with an empty list true, and a finished one with items false. One more case should clear the keyword while a category is LOADING and expect false, and the literal flag names should be asserted so a later tidy-up cannot rename them unnoticed.

@@ -5,7 +5,8 @@
  * query depends only on the keyword, so a new value moves all nine results onto new repository
  * LiveData at once. Two FormValidator fields observe the same results plus the keyword and reduce
  * them to named boolean flags, one set telling which categories came back empty and one telling
- * whether the search still counts as loading.
+ * whether the search still counts as loading. A category counts as empty only once its query is no
+ * longer loading, and the search counts as loading while any of the nine categories does.
  */
 package app.lifestyle.viewmodel2;
 
@@ -33,6 +34,43 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * Every searched category with the names of its two flags and the result it is read from. Both
+     * validators go through these constants in order, so a category listed here takes part in the
+     * empty flags as well as in the loading state.
+     */
+    private enum Category {
+        STATIONS("emptyStations", "stationsLoading", viewModel -> viewModel.stationsResult),
+        LR_STATIONS("emptyLRStations", "lrStationsLoading", viewModel -> viewModel.lrStationsResult),
+        FUNCTIONS("emptyFunctions", "functionsLoading", viewModel -> viewModel.functionsResult),
+        MALLS("emptyMTRMalls", "mtrMallsLoading", viewModel -> viewModel.mtrMallsResult),
+        NEWS("emptyNews", "newsLoading", viewModel -> viewModel.newsResult),
+        POIS("emptyPOI", "poiLoading", viewModel -> viewModel.poisResult),
+        STATION_SHOPS("emptyWelraRia", "welraRiaLoading", viewModel -> viewModel.stationShopsResult),
+        MALL_SHOPS("emptyMallShop", "mallShopLoading", viewModel -> viewModel.mallShopsResult),
+        // The empty flag of this category is stored under "searchFacilities" rather than an
+        // empty-prefixed name, so anything reading it must use that key.
+        FACILITY_TYPES("searchFacilities", "facilityTypeLoading", viewModel -> viewModel.facilityTypesResult);
+
+        private final String emptyFlag;
+        private final String loadingFlag;
+        private final ResultSource resultSource;
+
+        Category(String emptyFlag, String loadingFlag, ResultSource resultSource) {
+            this.emptyFlag = emptyFlag;
+            this.loadingFlag = loadingFlag;
+            this.resultSource = resultSource;
+        }
+
+        private LiveData<? extends Resource2> resultOf(SearchViewModel viewModel) {
+            return resultSource.from(viewModel);
+        }
+
+        private interface ResultSource {
+            LiveData<? extends Resource2> from(SearchViewModel viewModel);
+        }
+    }
+
+    /**
      * Single input of the screen; every result field below and both validators react to each value
      * set here.
      */
@@ -70,6 +108,13 @@
     }
 
     /**
+     * A null resource counts as not loading, as does any status other than LOADING.
+     */
+    private static boolean isStillLoading(Resource2 resource) {
+        return resource != null && resource.status == Resource2.Status.LOADING;
+    }
+
+    /**
      * Concatenating with "" turns a null keyword into the text "null", so the repository never
      * receives a null argument; every search helper below does the same.
      */
@@ -118,64 +163,26 @@
     }
 
     /**
-     * Each init entry pairs a result with a handler that turns its latest Resource2 into a boolean
-     * flag under a fixed name via set; the keyword source adds a hasKeyword flag beside the nine
-     * empty flags.
+     * Turns the latest Resource2 of each category into a boolean flag under the category's empty
+     * flag name; the keyword source adds a hasKeyword flag beside the nine empty flags.
      */
     public FormValidator emptyStates = new FormValidator() {
         @Override
         protected void init() {
-            addSource(stationsResult, this::updateEmptyStations);
-            addSource(lrStationsResult, this::updateEmptyLrStations);
-            addSource(functionsResult, this::updateEmptyFunctions);
-            addSource(mtrMallsResult, this::updateEmptyMtrMalls);
-            addSource(newsResult, this::updateEmptyNews);
-            addSource(poisResult, this::updateEmptyPois);
-            addSource(stationShopsResult, this::updateEmptyStationShops);
-            addSource(mallShopsResult, this::updateEmptyMallShops);
-            addSource(facilityTypesResult, this::updateEmptyFacilityTypes);
+            for (Category category : Category.values()) {
+                addSource(category.resultOf(SearchViewModel.this), resource -> updateEmpty(category, resource));
+            }
             addSource(keyword, this::updateHasKeyword);
         }
 
-        // Empty means a resource arrived with a non-null list of size zero; a null resource or
-        // null data leaves the flag false. For example data holding an empty list sets
-        // emptyStations to true, while a list of three stations sets it to false.
-        private void updateEmptyStations(Resource2 stations) {
-            set("emptyStations", stations != null && stations.data != null && ((List) stations.data).size() == 0);
-        }
-
-        private void updateEmptyLrStations(Resource2 stations) {
-            set("emptyLRStations", stations != null && stations.data != null && ((List) stations.data).size() == 0);
-        }
-
-        private void updateEmptyFunctions(Resource2 functions) {
-            set("emptyFunctions", functions != null && functions.data != null && ((List) functions.data).size() == 0);
-        }
-
-        private void updateEmptyMtrMalls(Resource2 mtrMalls) {
-            set("emptyMTRMalls", mtrMalls != null && mtrMalls.data != null && ((List) mtrMalls.data).size() == 0);
-        }
-
-        private void updateEmptyNews(Resource2 news) {
-            set("emptyNews", news != null && news.data != null && ((List) news.data).size() == 0);
-        }
-
-        private void updateEmptyPois(Resource2 pois) {
-            set("emptyPOI", pois != null && pois.data != null && ((List) pois.data).size() == 0);
-        }
-
-        private void updateEmptyStationShops(Resource2 stationShops) {
-            set("emptyWelraRia", stationShops != null && stationShops.data != null && ((List) stationShops.data).size() == 0);
-        }
-
-        private void updateEmptyMallShops(Resource2 mallShops) {
-            set("emptyMallShop", mallShops != null && mallShops.data != null && ((List) mallShops.data).size() == 0);
-        }
-
-        // The facility flag is stored under "searchFacilities" rather than an empty-prefixed name,
-        // so anything reading it must use that key.
-        private void updateEmptyFacilityTypes(Resource2 facilityTypes) {
-            set("searchFacilities", facilityTypes != null && facilityTypes.data != null && ((List) facilityTypes.data).size() == 0);
+        // Empty means a resource that is no longer LOADING holds a non-null list of size zero; a
+        // null resource or null data leaves the flag false. For example an empty list that arrives
+        // with status LOADING keeps emptyStations false, and the same list sets it to true once
+        // the status has moved on.
+        private void updateEmpty(Category category, Resource2 resource) {
+            set(category.emptyFlag, resource != null && resource.data != null
+                    && !isStillLoading(resource)
+                    && ((List) resource.data).size() == 0);
         }
 
         private void updateHasKeyword(String keyword) {
@@ -185,73 +192,37 @@
     };
 
     /**
-     * Tracks one LOADING flag per result plus hasKeyword, and combines them in resolve below.
+     * Tracks one LOADING flag per category plus hasKeyword, and combines all of them in resolve
+     * below.
      */
     public FormValidator loadingStates = new FormValidator() {
         @Override
         protected void init() {
-            addSource(stationsResult, this::updateStationsLoading);
-            addSource(lrStationsResult, this::updateLrStationsLoading);
-            addSource(functionsResult, this::updateFunctionsLoading);
-            addSource(mtrMallsResult, this::updateMtrMallsLoading);
-            addSource(newsResult, this::updateNewsLoading);
-            addSource(poisResult, this::updatePoiLoading);
-            addSource(stationShopsResult, this::updateWelraRiaLoading);
-            addSource(mallShopsResult, this::updateMallShopLoading);
-            addSource(facilityTypesResult, this::updateFacilityTypeLoading);
+            for (Category category : Category.values()) {
+                addSource(category.resultOf(SearchViewModel.this), resource -> updateLoading(category, resource));
+            }
             addSource(keyword, this::updateHasKeyword);
         }
 
-        // Only the station, function, mall and news flags enter the result; the lrStations, poi,
-        // station shop, mall shop and facility flags are set but do not affect it. For example
-        // keyword "abc" with news LOADING and the other three not loading gives true, while an
-        // empty keyword gives false whatever the statuses are.
+        // One loading category is enough to keep the whole search loading. For example keyword
+        // "abc" with only the mall shops LOADING gives true, while an empty keyword gives false
+        // whatever the statuses are.
         @Override
         protected boolean resolve() {
             // Loading only counts while a keyword is entered
-            return get("hasKeyword")
-                    && (get("stationsLoading")
-                    || get("functionsLoading")
-                    || get("mtrMallsLoading")
-                    || get("newsLoading"));
-        }
-
-        // A null resource counts as not loading, and any status other than LOADING clears the
-        // flag.
-        private void updateStationsLoading(Resource2 stations) {
-            set("stationsLoading", stations != null && stations.status == Resource2.Status.LOADING);
-        }
-
-        private void updateLrStationsLoading(Resource2 lrStations) {
-            set("lrStationsLoading", lrStations != null && lrStations.status == Resource2.Status.LOADING);
-        }
-
-        private void updateFunctionsLoading(Resource2 functions) {
-            set("functionsLoading", functions != null && functions.status == Resource2.Status.LOADING);
-        }
-
-        private void updateMtrMallsLoading(Resource2 mtrMalls) {
-            set("mtrMallsLoading", mtrMalls != null && mtrMalls.status == Resource2.Status.LOADING);
-        }
-
-        private void updateNewsLoading(Resource2 news) {
-            set("newsLoading", news != null && news.status == Resource2.Status.LOADING);
-        }
-
-        private void updatePoiLoading(Resource2 poi) {
-            set("poiLoading", poi != null && poi.status == Resource2.Status.LOADING);
-        }
-
-        private void updateWelraRiaLoading(Resource2 welraRia) {
-            set("welraRiaLoading", welraRia != null && welraRia.status == Resource2.Status.LOADING);
-        }
-
-        private void updateMallShopLoading(Resource2 mallShop) {
-            set("mallShopLoading", mallShop != null && mallShop.status == Resource2.Status.LOADING);
-        }
-
-        private void updateFacilityTypeLoading(Resource2 facilityType) {
-            set("facilityTypeLoading", facilityType != null && facilityType.status == Resource2.Status.LOADING);
+            if (!get("hasKeyword")) {
+                return false;
+            }
+            for (Category category : Category.values()) {
+                if (get(category.loadingFlag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void updateLoading(Category category, Resource2 resource) {
+            set(category.loadingFlag, isStillLoading(resource));
         }
 
         // resolve reads hasKeyword, so the keyword must be a source of this validator as well as
